The PDF download writes straight to the file name the finished document is meant to have. If the transfer fails or is cancelled halfway, a truncated PDF can stay in the pdf folder looking like a complete one, and downloading a document again damages the good copy already there. A PDF should appear under its own name only once it has downloaded completely, an earlier copy should survive a failed attempt, and a reported failure should leave no fragment behind. If a finished download cannot be put in place, the screen should show the Error state and open nothing.

startDownload passes fileName and the absolute path of dir to TOkHttpClientManager.downloadAsync, and on success it builds the uri from that same pair. So the place the bytes go while the transfer runs is also the place the finished document lives. Nothing on disk distinguishes a document that is still arriving from one that is complete.

That matters because neither failure path touches the disk. onFailure only reports BaseCallBack.State.Error, and the IOException branch prints the trace and reports the same state. Whatever had been written by then probably remains under the real name. Cancelling is the everyday way to get there, since the screen that owns this controller calls cancelDownload and the header comment says detachView runs it too.

Take name as "unit3.pdf" with a 2048 byte document whose connection drops after 512 bytes. Today the target is pdf/unit3.pdf, so after the Error state a 512 byte unit3.pdf is likely to sit there. If a good unit3.pdf existed from an earlier visit, it has probably been overwritten by the fragment, which is worse than having no new copy at all.

The remedy is to download to a temporary name in the same folder and rename to fileName only in onSuccess. With the same input, the first download of the process goes to pdf/download-0.part, onFailure deletes that file, and unit3.pdf is either absent or still the earlier good copy. When all 2048 bytes arrive, the part file becomes unit3.pdf and the uri handed to startUriViewActivity is the same as it is now.

Simply deleting new File(dir, fileName) in onFailure would be shorter, but it is the wrong cure. It would throw away the earlier good copy along with the fragment, and it would do nothing when the process is killed mid-transfer, because no callback runs then. Keeping the part file in dir rather than in some cache folder also means the move is a plain rename on one volume, with no second copy of the data. On Android, renaming over an existing file replaces it, so there is no need to delete the old document first and risk a moment with neither.

The temporary name needs some care. A fixed one would let two attempts collide: if a screen is closed and reopened quickly, the cancelled request's late onFailure could delete the file the new request is writing. I therefore number the part files with a static counter, so each attempt within a process owns its file and every callback captures its own partFile. The number does not depend on fileName, so a long document name does not become longer still. Making the small helper synchronized costs nothing and keeps the numbers distinct whichever thread asks.

The counter starts from zero again in a new process, and I use that deliberately. If the app is killed during the first download, download-0.part stays behind, but the next run's first download claims the same name and deletes the leftover before starting. Leftovers with higher numbers go as later downloads reach them. A timestamp in the name would also be unique, but its leftovers would never be reclaimed.

The rename can fail, and renameTo signals that only through its return value. In that case the new document is not available under the expected name, so reporting Success and launching a viewer would be misleading. I delete the part file, report Error and return before startUriViewActivity. The rename has to come before the Success state for the same reason: a view told Success should be able to rely on the document being there. The IOException branch deletes the part file as well, in case starting the request had already created it; delete is harmless when there is nothing to remove.

Two things about the manager still have to be checked. I expect cancelTag to surface as onFailure, which then removes the part file; if a cancelled request reports nothing, the part file stays until its number is used again, but it never carries the document's name. I also expect downloadAsync to treat the file name as an opaque target, so a .part suffix should make no difference to it. Any code that lists the pdf folder could briefly see a .part entry, which is probably easier to tell apart than a truncated .pdf.

Tests should drive the captured callback by hand against a temporary directory. Failing after some bytes are written should leave an existing unit3.pdf byte for byte intact and no .part file. Succeeding should replace it with the new content, report Success and open the unit3.pdf uri. Making the rename impossible, for instance with a non-empty directory called unit3.pdf, should give Error and no viewer. Two starts in a row should receive different part names, and failing the first should not remove the second one's file.

@@ -3,8 +3,10 @@
  * completes. initData reads the url and name from the intent, and attachView wires up the view and
  * a data support. startDownload then hands the request to TOkHttpClientManager under TAG, so
  * cancelDownload, which detachView also runs, can stop it by that tag. The view sees the Lodding,
- * Error and Success states and progress in percent, and on success the navigator opens the saved
- * file through its file uri.
+ * Error and Success states and progress in percent. The bytes go to a numbered part file in the pdf
+ * folder, which takes the name of the PDF only when the download has succeeded, so a download that
+ * fails or is cancelled never leaves a truncated PDF and never harms an earlier copy. On success
+ * the navigator opens the saved file through its file uri.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -32,6 +34,12 @@
      * downloads.
      */
     public static final String TAG = "DownloadPdfController";
+
+    /**
+     * Number of the next part file. It is shared by all controllers, so that a late callback of a
+     * cancelled download cannot touch the part file of a newer one.
+     */
+    private static int partCount = 0;
 
     private DownloadPdfView viewCallBack;
     private DownLoadPdfDataSupoort dataSupport;
@@ -74,8 +82,9 @@
         }
         final String fileName = name == null ? Uri.parse(String.valueOf(url)).getLastPathSegment() : name;
         viewCallBack.onStateChanged(BaseCallBack.State.Lodding);
+        final File partFile = nextPartFile(dir);
         try {
-            TOkHttpClientManager.downloadAsync(url, fileName, dir.getAbsolutePath(), new TOkHttpClientManager.DownloadCallback() {
+            TOkHttpClientManager.downloadAsync(url, partFile.getName(), dir.getAbsolutePath(), new TOkHttpClientManager.DownloadCallback() {
                 @Override
                 public void onProgress(long current, long total, boolean isDownloading) {
                     // A total of 0 or less is skipped, because dividing by it would give an
@@ -87,25 +96,45 @@
 
                 @Override
                 public void onFailure() {
+                    partFile.delete();
                     viewCallBack.onStateChanged(BaseCallBack.State.Error);
                 }
 
                 @Override
                 public void onSuccess() {
+                    // The rename replaces an earlier copy of the PDF. It comes before the Success
+                    // state, so that the view is never told of a file that is not there.
+                    File pdfFile = new File(dir, fileName);
+                    if (!partFile.renameTo(pdfFile)) {
+                        partFile.delete();
+                        viewCallBack.onStateChanged(BaseCallBack.State.Error);
+                        return;
+                    }
                     viewCallBack.onStateChanged(BaseCallBack.State.Success);
-                    // The uri is built from the same dir and fileName that were passed to
-                    // downloadAsync.
-                    view.startUriViewActivity(Uri.fromFile(new File(dir, fileName)).toString());
+                    view.startUriViewActivity(Uri.fromFile(pdfFile).toString());
                 }
             }, TAG);
         } catch (IOException e) {
             e.printStackTrace();
+            partFile.delete();
             // An IOException thrown while starting the request ends in the same Error state as a
             // failure reported later.
             viewCallBack.onStateChanged(BaseCallBack.State.Error);
         }
     }
 
+    /**
+     * Returns the file that the next download writes to until it is complete. The numbers start
+     * again with each process, so a part file left behind by a killed process is removed here when
+     * its number comes up again.
+     */
+    private static synchronized File nextPartFile(File dir) {
+        File partFile = new File(dir, "download-" + partCount + ".part");
+        partCount++;
+        partFile.delete();
+        return partFile;
+    }
+
     public void cancelDownload() {
         TOkHttpClientManager.cancelTag(TAG);
     }
